The web screen tests cover the failure paths only for the tickets section. Nothing shows that the other sections also close with the connection notice when the site does not answer. Nothing checks that back on the very first page closes the screen without stepping back, or that the five sections use five different web_chosen numbers. The social buttons are not shown to open the web screen at all. These are the ways a section could silently open the wrong page or hang on a dead connection, so the suite should pin them down.

The test class drives TicketsWebActivity through StaticStorage.web_chosen and reads what the WebView loaded from Robolectric's shadow. Only one section, tickets, has failure tests. ticketsSiteAnswering404ClosesWithTheMaintenanceNotice and ticketsSiteNotAnsweringClosesWithTheConnectionNotice both go through ticketsCloseWith, and that helper hard-codes StaticStorage.web_chosen = 1. The header comment states the connection rule for the screen as a whole: no answer closes it with the connection notice. Yet tickets is the only section where the suite checks this.

That gap matters because the screen picks its page from a number. If one branch skipped the connection check, that section would hang or show a blank page, and no test would notice. The tickets test would keep passing.

I can close the gap cheaply by making the helper take the section number. ticketsCloseWith stays as it is for the two existing tests and delegates to a new sectionCloseWith(chosen, notice). That helper does what the old one did: set web_chosen, start the screen, and check the toast, isFinishing and the null loaded URL. The existing tests stay exactly as strict.

The new connection test stops the site and sets site to null, the same way the tickets test does, so the next test's setUpApp builds a fresh server. It then runs sectionCloseWith for 1, 2, 4 and 5. The catalogue, number 3, is left out on purpose. catalogueLoadsOnlyWithTheFlashPlayer shows that without the player package it closes with its own notice and loads nothing. Installing the package inside this test would only repeat that setup to reach the same connection path. The social pages point at outside hosts, so this test also rests on the test harness serving every page through the local site, which is probably how withoutSiteFile can take a path with a host in it. That still has to be checked when the test first runs.

A loop that reads lastToast() has a trap. After the first section shows the connection notice, a later section that showed no toast at all would still report the same text, and the check would pass on stale data. So I reset Robolectric's toast record with ShadowToast.reset() before each section. That needs one new import. After a reset, lastToast() can only return the toast that this section raised. Take section 2: today nothing tests it with the site down. With the loop, web_chosen becomes 2, the toasts are cleared, and the screen must raise "Conexión de datos inestable, intenta más tarde.", be finishing, and have loaded nothing.

Back handling has a similar hole. ticketsPageLoadsAndBackStepsThroughItsHistoryFirst pushes two history entries, presses back once and expects one goBack. It then presses back again and only checks that the screen is finishing. It never shows that the second press closed the screen without a further goBack. I add that assertion: getGoBackInvocations is still 1 after the closing press. This only tightens the existing test.

I also add a separate case for a screen that has only ever shown its first page. It uses the buildActivity and finishTasks pattern from the tickets test so the page really loads, then pushes that single URL into the shadow's history and presses back once. The screen must be finishing and getGoBackInvocations must be 0. Under the present suite this case is never run, so a screen that called goBack first and finished only on a second press would go unnoticed. The user would have to press back twice on a page with no history.

The two social buttons are the least checked part of the suite. facebookAndTwitterButtonsOpenTheirPages clicks each button and then builds TicketsWebActivity itself. It never asks whether the button actually started that activity. A button that only set web_chosen and started nothing would still pass. I add the same nextStarted() class-name check that the tickets test uses after each click. I also keep the number the first button chose and assert that the second click changes it. Otherwise both buttons could set the same number, and the test would only pass if that page happened to match both prefixes, which it cannot. The failure message would point at a URL rather than at the cause.

I compare the two numbers rather than asserting exact values. The header says the screen serves web_chosen 1 to 5, and the file fixes tickets at 1 and the catalogue at 3. The file does not show which of 2, 4 and 5 belongs to news and which to the two social buttons. Pinning those would mean guessing.

The same reasoning shapes the last new test. It does not map buttons to numbers. It collects the number each of the five sections sets and asserts that the collected set equals {1, 2, 3, 4, 5}. With five sections and five values, equality means every section has its own number and every number from the header is used. A TreeSet with Arrays.asList is enough for that comparison, so java.util.Arrays and java.util.TreeSet join the imports. For news the test copies the sequence the news test already uses: start HomeActivity, call nextStarted(), start NewsActivity, click morenews. That way any state the news list expects from the home screen is there. It then clicks entradasButton, catalogoButton, facebookButton and twitterButton on the same home activity, reading web_chosen after each.

Take today's code with two sections that both set, say, 4. Each section's own test could still pass as long as its expected page lined up. The new test would collect only four distinct values and fail on the set comparison. If the numbers are right, it collects 1 from tickets and 3 from the catalogue, as the existing tests already assert, plus the three remaining values, and passes.

The header comment has to keep up. It already describes loading, the two notices, back and the catalogue rule. I extend its last sentence to say that the five sections each set their own number from 1 to 5, and that every section except the catalogue closes with the connection notice when the site does not answer. The class javadoc's job list and the other comments stay as they are. The comment on the closing back press changes slightly to say it closes without stepping back again, which the new assertion now checks.

Nothing here changes the production screen or any shared helper outside this class. start, nextStarted, lastToast, finishTasks, withoutSiteFile and site are used in the same ways the file already uses them. No existing assertion is removed or weakened. The existing tickets tests behave exactly as before, because ticketsCloseWith still sets 1 and runs the same three checks through the new helper.

@@ -4,7 +4,8 @@
  * background task. A 404 from the site closes the screen with the maintenance notice, and no
  * answer closes it with the connection notice. Back steps through the page history before it
  * closes the screen. The catalogue loads only when a package named com.adobe.flashplayer is
- * installed.
+ * installed. The five sections each set their own number, 1 to 5, and every section but the
+ * catalogue closes with the connection notice when the site does not answer.
  */
 package com.pelvitec.caracasfcpremium;
 
@@ -18,8 +19,12 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 7 and 16 to 18: the web pages that TicketsWebActivity opens for web_chosen 1 to 5. */
 public class WebTest extends AppTest {
@@ -60,13 +65,32 @@
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		pressBack(web);
-		// With only the first page left, back closes the screen.
+		// With only the first page left, back closes the screen without stepping back again.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheScreenAtOnce() {
+		StaticStorage.web_chosen = 1;
+		TicketsWebActivity web = Robolectric.buildActivity(TicketsWebActivity.class).setup().get();
+		finishTasks();
+		WebView page = web.findViewById(R.id.webpage);
+		shadowOf(page).pushEntryToHistory(loaded(web));
+		pressBack(web);
+		// Nothing to go back to, so a single back closes the screen.
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
 	/** Opens the tickets section and checks that it closes with notice, loading nothing. */
 	void ticketsCloseWith(String notice) {
-		StaticStorage.web_chosen = 1;
+		sectionCloseWith(1, notice);
+	}
+
+	/** Opens the section numbered chosen and checks that it closes with notice, loading nothing. */
+	void sectionCloseWith(int chosen, String notice) {
+		StaticStorage.web_chosen = chosen;
 		TicketsWebActivity web = start(TicketsWebActivity.class);
 		assertEquals(notice, lastToast());
 		assertTrue(web.isFinishing());
@@ -89,6 +113,19 @@
 	}
 
 	@Test
+	public void everySectionButTheCatalogueClosesWithTheConnectionNoticeWhenTheSiteIsDown() {
+		site.stop();
+		site = null;
+		// The catalogue is left out: without the player package it closes with its own notice,
+		// which catalogueLoadsOnlyWithTheFlashPlayer checks.
+		for (int chosen : new int[] { 1, 2, 4, 5 }) {
+			// A fresh start for each section, so an earlier toast cannot stand in for a missing one.
+			ShadowToast.reset();
+			sectionCloseWith(chosen, "Conexión de datos inestable, intenta más tarde.");
+		}
+	}
+
+	@Test
 	public void moreNewsOpensTheNewsPageAndKeepsTheList() {
 		start(HomeActivity.class);
 		nextStarted();
@@ -98,6 +135,21 @@
 		// The news list stays open under the page it opened.
 		assertFalse(news.isFinishing());
 		assertTrue(loaded(start(TicketsWebActivity.class)).contains("option=com_wrapper"));
+	}
+
+	@Test
+	public void theFiveSectionsTakeTheNumbersOneToFiveEachOnce() {
+		TreeSet<Integer> numbers = new TreeSet<>();
+		HomeActivity home = start(HomeActivity.class);
+		nextStarted();
+		start(NewsActivity.class).findViewById(R.id.morenews).performClick();
+		numbers.add(StaticStorage.web_chosen);
+		for (int button : new int[] { R.id.entradasButton, R.id.catalogoButton, R.id.facebookButton, R.id.twitterButton }) {
+			home.findViewById(button).performClick();
+			numbers.add(StaticStorage.web_chosen);
+		}
+		// Five different numbers, so no two sections share a page.
+		assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), numbers);
 	}
 
 	@Test
@@ -123,8 +175,13 @@
 	public void facebookAndTwitterButtonsOpenTheirPages() {
 		HomeActivity home = start(HomeActivity.class);
 		home.findViewById(R.id.facebookButton).performClick();
+		assertEquals(TicketsWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		int first = StaticStorage.web_chosen;
 		assertTrue(loaded(start(TicketsWebActivity.class)).startsWith("http://www.facebook.com/"));
 		home.findViewById(R.id.twitterButton).performClick();
+		assertEquals(TicketsWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each button picks its own page, so the number has to change between them.
+		assertFalse(first == StaticStorage.web_chosen);
 		// The Twitter button loads its page over https, unlike the Facebook one.
 		assertTrue(loaded(start(TicketsWebActivity.class)).startsWith("https://twitter.com/"));
 	}
